Grouped skill lists mix real skills with placeholder rows that mark where a category starts. The model has no clear way to make or recognise those rows. The only way to build one is a constructor with an unused boolean and a parameter named skillId that is actually stored as the category id. Code that walks the list has to know that a skill id of -1 means "header" and compare category ids by hand. The model should be able to create a category header from a category id, say whether an entry is a header, and say whether two entries share a category. Existing callers must keep working unchanged.

Today a header row comes from `LinkageSkill(boolean hack, int skillId)`. Its comment admits that the boolean is ignored and that the int is stored as `categoryId`, while `skillId` is forced to -1. Nothing else on the class says what -1 means. So the list code probably relies on the bare literal: the used-skills adapter checks `skill.getSkillId() == -1` to decide that a row is a category header. The same adapter compares `getCategoryId()` of neighbouring entries to decide where a group boundary falls. Those rules belong to this model, yet they are spelled out in each caller.

I want the model to own that convention. First, I name the marker value as a public constant, `CATEGORY_HEADER_SKILL_ID`, equal to -1. The constructor then assigns the constant instead of the literal, and the `skillId` field gets a short comment saying it holds either the JSON id or that marker. The constant is static, so Gson and Java serialization both skip it. The JSON shape and the `serialVersionUID` stay as they are, and saved or fetched data is unaffected.

Second, I add a static factory, `categoryHeader(int categoryId)`, that simply delegates to the existing constructor with `true`. I considered changing the constructor itself, for example dropping the boolean. But the skill fragment calls `new LinkageSkill(true, category.getCategoryId())`, and that line has to keep compiling. The boolean also keeps the header constructor's signature apart from the no-arg one that Gson uses. So the constructor stays with the same signature and behaviour. I rename only its second parameter from `skillId` to `categoryId`, which callers cannot observe, and rewrite its comment to match and to point at the factory. I leave the constructor undeprecated, because the task does not ask callers to move and a warning in the fragment would be noise.

Third, `isCategoryHeader()` returns `skillId == CATEGORY_HEADER_SKILL_ID`. It sits right after `getSkillId()`. The existing `getSkillId() == -1` check in the adapter keeps giving the same answer, since the value stored does not change. Callers can switch to the predicate later at their own pace.

Fourth, `isInSameCategoryAs(LinkageSkill other)` compares `categoryId` with the other entry's. It makes no distinction between headers and real skills: a header and the skills under it share a category, which is exactly what the grouping needs. A null argument returns false rather than throwing. The adapter only passes the previous element of a list, so this matters little in practice. It does keep the predicate total, which suits a yes/no question.

Fifth, `getSkillName()` gets a comment stating that headers carry no name and return null. This is already true: the header constructor never assigns `skillName`, and field initialisation leaves it null. The detail dialog calls `getSkillName().contains(...)`, and would fail on a header. It probably never receives one, but the comment makes the contract explicit and points at `isCategoryHeader()` as the check to use first. I change no return value here; a header still returns null.

There is one edge case I want to be clear about. A skill parsed from JSON that lacks the "SkillId" key keeps the no-arg constructor's default of 0, not -1, so it is not mistaken for a header. I say this in the constant's comment. A server entry that literally sends `SkillId: -1` would be treated as a header. The old `== -1` check in the adapter already treats it that way, so the predicate adds no new ambiguity.

An example shows the difference. Today `new LinkageSkill(true, 3)` gives `getSkillId()` of -1, `getCategoryId()` of 3, and `getSkillName()` of null. The only way to tell it is a header is to know about the -1. After the change, `LinkageSkill.categoryHeader(3)` gives exactly those three values, and `isCategoryHeader()` returns true. The old constructor call with `(true, 3)` returns an identical object.

A second example: a skill parsed with SkillId 1201 and CategoryId 3 has `isCategoryHeader()` false. Its `isInSameCategoryAs(categoryHeader(3))` is true, and its `isInSameCategoryAs(categoryHeader(4))` is false. Before the change, the only way to get the same answers is `getSkillId() == -1` and `getCategoryId() == other.getCategoryId()` written in the caller.

Nothing else in the file has to move. The getters keep their signatures and the no-arg constructor keeps its defaults and its comment, which stays accurate. No other file needs to change for this to compile, because every new member is additive and the one rename is a parameter name.

A test should pin down several points. The factory and the two-argument constructor produce equal field values for the same category id. `isCategoryHeader()` is true only for those and false for a default-constructed instance, whose skillId is 0. `isInSameCategoryAs` is symmetric for two non-null entries, true across a header and a skill with the same category, false across categories, and false for null. `getSkillName()` on a header returns null.

@@ -7,6 +7,15 @@
 public class LinkageSkill implements Serializable {
     private static final long serialVersionUID = -5288631727512090112L;
 
+    /**
+     * skillId carried by category header entries. Skills parsed from JSON never get it by default;
+     * a missing "SkillId" key leaves the field at 0.
+     */
+    public static final int CATEGORY_HEADER_SKILL_ID = -1;
+
+    /**
+     * The id from the JSON, or {@link #CATEGORY_HEADER_SKILL_ID} for a category header entry.
+     */
     @SerializedName("SkillId")
     private int skillId;
 
@@ -41,12 +50,13 @@
     private int skillTacticsType;
 
     /**
-     * The boolean is not read. The id argument is stored as categoryId, skillId is always -1, and
+     * Builds a category header entry, the same as {@link #categoryHeader(int)}. The boolean is not
+     * read. categoryId is stored as given, skillId is always {@link #CATEGORY_HEADER_SKILL_ID}, and
      * every other field keeps its default.
      */
-    public LinkageSkill(boolean hack, int skillId) {
-        this.skillId = -1;
-        this.categoryId = skillId;
+    public LinkageSkill(boolean hack, int categoryId) {
+        this.skillId = CATEGORY_HEADER_SKILL_ID;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -62,14 +72,42 @@
         skillTacticsType = 0;
     }
 
+    /**
+     * Creates the entry that marks the start of a category in a grouped skill list. Only its
+     * categoryId is meaningful; its name, detail and every other field keep their defaults.
+     */
+    public static LinkageSkill categoryHeader(int categoryId) {
+        return new LinkageSkill(true, categoryId);
+    }
+
     public int getSkillId() {
         return skillId;
+    }
+
+    /**
+     * True for entries built by {@link #categoryHeader(int)} or the header constructor, which
+     * stand for a category rather than a real skill.
+     */
+    public boolean isCategoryHeader() {
+        return skillId == CATEGORY_HEADER_SKILL_ID;
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * True when other belongs to the same category as this entry, whether either is a header or a
+     * real skill. A null other is never in the same category.
+     */
+    public boolean isInSameCategoryAs(LinkageSkill other) {
+        return other != null && categoryId == other.categoryId;
+    }
+
+    /**
+     * The name from the JSON. Category header entries have no name, so this returns null for them;
+     * check {@link #isCategoryHeader()} before using it.
+     */
     public String getSkillName() {
         return skillName;
     }
